A navigation error report does not say enough to act on. It cannot tell an action that is unavailable from the current destination from one that is available but fails, nor say where the action leads. The destination and graph are read only after the failure, so they can be wrong if the back stack has already changed. When the fragment has no NavController, navigate throws to its caller and nothing is reported.

Tracked error events should state the kind of failure, the action's target where known, and the place navigation started from. A missing controller should be reported, not thrown. Message wording and skipped calls stay as they are.

The header comment promises that any exception thrown while navigating ends up in reportNavigationError. That is true only for the navController.navigate call, which is wrapped in runCatching. The lookup on the first line of navigate, fragment.findNavController(), stands outside it, and it throws an IllegalStateException when the fragment has no controller. The caller then gets the exception and no ErrorEvent is tracked. The comment in reportNavigationError shows that a report without a controller is intended, because it explains how graph and destination names become null in that case. A controller missing from the outset never gets that far.

The second weakness is when the report collects its facts. reportNavigationError looks up the controller again after the failure and reads currentBackStackEntry and currentDestination at that moment. Navigation with a popUpTo option pops entries before the new destination is added, so an exception thrown in between can leave a different entry on top. The message then says "from current destination" about a place where the navigation did not start. The fix is to read the destination from the entry before calling navigate and pass it to the report.

The third gap is the diagnosis itself. The extra properties hold graphId, destination and action, and a reader has to compare those with the navigation graph to learn whether the action is defined there at all. The destination can answer that directly: NavDestination.getAction searches the destination and then its parent graphs, and returns null when none of them defines the id. If it returns an action, its destinationId tells where the action leads. I derive three kinds from this: no controller, unknown action, and a defined action that failed.

I considered classifying by the type or text of the throwable. An IllegalArgumentException can come from an unknown action, but also from a bad argument, and library messages are a poor thing to match on. Asking the origin whether it has the action is more precise and does not depend on library wording. A small class holding graph and destination ids would also work as a snapshot, but the NavDestination already carries its id and its parent, so passing the destination is enough. A null origin can then only mean that the lookup failed, because navigate returns before any report when there is no current entry.

Take an origin :id/home inside :id/main_graph and an action :id/open_detail that neither of them defines. Today the properties are graphId :id/main_graph, destination :id/home and action :id/open_detail. Afterwards those three have the same values, and failure is added with the value unknown_action. No target appears, because there is no action to read it from. The message is the same in both cases.

Now let the action be defined, lead to :id/detail and pop :id/home inclusively, with :id/login below it, and let an exception follow the pop. Today destination is reported as :id/login, the entry that happens to be on top afterwards. With the origin read first, destination is :id/home, failure is navigation_failed and target is :id/detail. With no controller at all, navigate throws today; afterwards it returns normally, and the event carries failure with the value no_controller plus the action name if that resolves.

Some edge cases need care. An action that only pops has a destinationId of 0, which should not resolve to a name, so target is left out just like the other unresolved names. Directions whose actionId is really a destination id would be classed as unknown_action if they fail; generated directions use action ids, so I accept that. The lifecycle check keeps its meaning: no entry, or a state below lifecycleState, still skips the call silently. I do not want to report those, since they are probably often second taps during a transition.

The signature of navigate and the constructor stay as they are, so the service classes and compose fragments that build a NavigationHandler need no change. canNavigate also does its own lookup and can still throw, but it answers a different question and no directions are involved, so I leave it alone. The comment on the property map has to change, because the map can no longer be empty, and the header should mention the lookup and the origin. Whether anything downstream rejects unknown property keys still has to be checked.

Tests should pin down one event per kind of failure. For an unknown action, I would assert failure, the absence of target and the unchanged message. For a defined action, the controller should change its current entry before throwing, and the test should expect the starting destination and the target. For a fragment without a controller, navigate must return and track exactly one event. A final case should confirm that an entry below the requested state neither navigates nor reports.

@@ -1,8 +1,9 @@
 /*
  * Navigates through a fragment's NavController for the Navigator interface and reports navigation
  * that fails. navigate runs only once the current back stack entry has reached the requested
- * lifecycle state. Any exception thrown while navigating is caught and passed to
- * reportNavigationError. That method tracks an ErrorEvent and also sends a NavigationException to
+ * lifecycle state. Any exception thrown while finding the controller or navigating is caught and
+ * passed to reportNavigationError, along with the destination the navigation started from. That
+ * method tracks an ErrorEvent stating the kind of failure and also sends a NavigationException to
  * the non-fatal sink, with resource names resolved through the context.
  */
 package app.navigation2
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -29,12 +31,19 @@
 ) : Navigator {
     private fun navController() = fragment.findNavController()
 
-    private fun reportNavigationError(navDirections: NavDirections, throwable: Throwable?) {
-        // runCatching lets a report still be built when no controller can be found, with null
-        // graph and destination names.
-        val navController = runCatching { navController() }.getOrNull()
-        val currentGraph = resourceNameOf(navController?.currentBackStackEntry?.destination?.parent?.id)
-        val currentDestination = resourceNameOf(navController?.currentDestination?.id)
+    /**
+     * Reports a failed navigation that started from [origin]. A null [origin] means that no
+     * controller could be found, and leaves the graph and destination names null.
+     */
+    private fun reportNavigationError(navDirections: NavDirections, origin: NavDestination?, throwable: Throwable?) {
+        val action = origin?.getAction(navDirections.actionId)
+        val failure = when {
+            origin == null -> NavigationFailure.NO_CONTROLLER
+            action == null -> NavigationFailure.UNKNOWN_ACTION
+            else -> NavigationFailure.NAVIGATION_FAILED
+        }
+        val currentGraph = resourceNameOf(origin?.parent?.id)
+        val currentDestination = resourceNameOf(origin?.id)
         val actionId = resourceNameOf(navDirections.actionId)
         val message = "Error while navigating to $actionId from current destination: $currentDestination, current graph: $currentGraph"
         val errorEvent = ErrorEvent(
@@ -43,10 +52,12 @@
             detail = ErrorDetail.genericError,
             errorMessage = message,
             extraProperties = buildMap {
-                // Only names that resolved are added, so the map may be empty.
+                // Only names that resolved are added. The kind of failure is always present.
                 currentGraph?.let { put("graphId", it) }
                 currentDestination?.let { put("destination", it) }
                 actionId?.let { put("action", it) }
+                resourceNameOf(action?.destinationId)?.let { put("target", it) }
+                put("failure", failure.reportName)
             }
         )
         unifiedTracker.track(errorEvent)
@@ -64,12 +75,18 @@
     }
 
     override fun navigate(directions: NavDirections, lifecycleState: Lifecycle.State, navOptions: NavOptions?) {
-        val navController = fragment.findNavController()
+        val navController = runCatching { navController() }
+            .onFailure { reportNavigationError(directions, null, it) }
+            .getOrNull() ?: return
         // If there is no entry, or its state is below lifecycleState, the call is skipped and
         // nothing is reported.
-        if (navController.currentBackStackEntry?.lifecycle?.currentState?.isAtLeast(lifecycleState) == true) {
+        val entry = navController.currentBackStackEntry ?: return
+        if (entry.lifecycle.currentState.isAtLeast(lifecycleState)) {
+            // Read before navigating, because a navigation that fails may already have popped
+            // entries off the back stack.
+            val origin = entry.destination
             runCatching { navController.navigate(directions, navOptions) }
-                .onFailure { reportNavigationError(directions, it) }
+                .onFailure { reportNavigationError(directions, origin, it) }
         }
     }
 
@@ -77,4 +94,15 @@
      * This calls navigateUp, so it changes the back stack whenever it returns true.
      */
     override fun canNavigate(): Boolean = navController().navigateUp()
+
+    private enum class NavigationFailure(val reportName: String) {
+        // No controller could be found for the fragment.
+        NO_CONTROLLER("no_controller"),
+
+        // Neither the starting destination nor a graph around it defines the action.
+        UNKNOWN_ACTION("unknown_action"),
+
+        // The action is defined, but following it threw an exception.
+        NAVIGATION_FAILED("navigation_failed")
+    }
 }
